Tapping "rate" or opening another game's store page can crash the app on a device that has neither a store app nor a browser. The store fallback should fail quietly instead of throwing into the UI, and rating and opening a store page should behave the same way.

Both rateApp and openStore first start an ACTION_VIEW intent on a market://details URI. When that throws ActivityNotFoundException, they start a second intent on the web store URL. The second startActivity sits inside the catch block with nothing around it. On a device where nothing handles the web URL either, which is rare but happens on stripped-down or managed devices, a second ActivityNotFoundException escapes to the caller. The existing comment even says so. In the program, rateApp runs from the exit dialog's neutral-button lambda and openStore from the home screen's game list. Neither wraps the call, so the exception would end up as an uncaught crash on the main thread.

The two methods are also the same code twice. The only difference is that rateApp takes its package id from context.getPackageName(). Rather than patch the fallback in both, I make rateApp delegate to openStore with its own package name and fix the fallback once in openStore. I wrap the second startActivity in its own try and catch ActivityNotFoundException there with printStackTrace. That matches how openApp and shareText report start failures in this file. I keep the catch narrow to ActivityNotFoundException, the failure this flow is about, rather than swallowing everything the way openUrl does. I keep the method void, because both call sites use it as a statement.

Behaviour on normal devices does not change. With a store app installed, the market intent starts and nothing else runs. With no store but a browser, the web URL opens exactly as before. The only observable difference is the case where neither opens: today the exception reaches the caller, afterwards the trace is printed and the method returns. The comment describing the exception reaching the caller becomes false, so I rewrite it to describe the new outcome. A test should pin down three cases: when the first start throws, the second intent carries the web URL with the same id; when both throw, nothing propagates; and rateApp passes context.getPackageName() through.

For example, rateApp on a device with no store and no browser today throws ActivityNotFoundException out of the dialog click. Afterwards it prints the trace and returns normally from the click. openStore(context, "x.y") with a store present still starts market://details?id=x.y in both versions.

@@ -224,22 +224,22 @@
     }
 
     public static void rateApp(Context context) {
-        String packageId = context.getPackageName();
+        // Opens this app's own store page through openStore, so both share the same fallback.
+        openStore(context, context.getPackageName());
+    }
+
+    public static void openStore(Context context, String packageId) {
         try {
             // Tries the market: scheme first and falls back to the web store URL only if no
-            // activity handles it. An ActivityNotFoundException from that second start reaches the
-            // caller; openStore does the same for any package id.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
-        }
-    }
-
-    public static void openStore(Context context, String packageId) {
-        try {
+            // activity handles it. If that second start also finds no activity, the failure is
+            // printed instead of reaching the caller.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
